The start command can only tap views by the app's own ids, so part of the app is unreachable from the command line. The OK and Cancel buttons of a system alert dialog carry framework ids, list rows often have no id, and icon buttons show no text. Each of these ends in "(not on screen)" or needs a row number worked out by hand. A step written as @TEXT should tap what a user would aim at: the shown view that reads that text or is described by it. When several views match, the printed step should say so.

The harness reads -Dtaps, splits it on commas and turns each step into a view to act on. A step is either back, a bare id, ID#N for an item of a list or grid, or ID=TEXT for typing. Every kind except back ends in find(id), and find asks the app's resources for an identifier of type "id" in the app's own package. If there is none it gives null, and the step prints "(not on screen)" and does nothing.

That works for the app's own layouts, which are what the harness was built around. It fails for anything the app does not lay out itself. Take an AlertDialog built with setPositiveButton. Its buttons exist and show, and root() already returns the dialog's decor view while it is up, but their ids belong to the framework. Looking them up in the app's package gives 0. So with taps=button1, today's output is "== tap button1 (not on screen)" and the dialog stays open. Later steps then run against a screen the user never meant to reach.

List rows have a weaker version of the same gap. ID#N does reach them, but the user has to count positions from the printed texts. Views with no text at all, such as image buttons with only a content description, cannot be named unless the app gave them an id.

The printout already gives the user a name for most of these views: print() writes the text of every shown TextView with non-empty text. The natural handle for a tap is that same text. So I want a step of the form @TEXT that matches, on the screen print() walked, a shown view whose getText() equals TEXT exactly. I also want it to match a view whose content description equals TEXT, so icon-only buttons become reachable.

I prefer this over letting find() accept framework ids such as android:button1. A framework id still has to be known or guessed from outside. The text is already in front of the user in the "==" output, and it covers list rows and descriptions too.

Where to search. find() looks under root() first, meaning the dialog if one is showing, and then under the top activity's decor view. The text search follows the same order. It collects every match under root() in drawing order, depth first like print(). Only if that finds nothing does it search the top screen, and only when the screen is not the root already searched. Collecting all matches rather than stopping at the first gives a count. When more than one view matches, the printed step gains "(N matches, first taken)". A user who sees that knows the tap is ambiguous and can switch to an id or ID#N. Whatever the count, the first match in drawing order is used, which keeps runs repeatable.

The matched view is often not the one that reacts. A TextView inside a clickable LinearLayout, or the label of a list row, does nothing on performClick itself. A finger on the text would land on the nearest clickable view around it, so I walk up from the match through getParent(). The walk stops at the first view that isClickable(), which becomes the target. It also stops when the current view's parent is an AdapterView. Then the target becomes that AdapterView and item becomes getPositionForView of the row. The existing AdapterView branch then does performItemClick exactly as for ID#N, and no second click path is needed. The walk also ends when a parent is no longer a View, which is at the top of the window. If no clickable ancestor was found, the target stays the matched view, and the step is printed and clicked as before, harmlessly.

The clickable check comes before the AdapterView check on purpose. If a row holds a clickable button and the text is that button's, the button is what the user means. For a RecyclerView row there is no item-click API, so the clickable view inside the row, usually the row itself with its listener, is the right target. The walk reaches it in the same way.

Parsing needs care because the existing split treats # and = as separators. A text such as "Track #2" or "a=b" would otherwise be cut into an id and an argument. So a step that starts with @ keeps the whole step as its id, which leaves arg empty. Then item is -1, the typing branch is never taken, and the RecyclerView#N branch is skipped. The text itself is everything after the @. Commas still cannot appear in a text, since the steps are split on commas before anything else. The word back keeps its meaning, and @back would look for a view reading "back".

The existing enabled check applies to the resolved target, not the matched text. A disabled OK button therefore prints "(disabled)" and is not clicked, just like a disabled view found by id. If getPositionForView cannot place the row, it returns AdapterView.INVALID_POSITION. item then stays negative, the item branch is skipped, and performClick goes to the list. That is the same fallback a bare list id gets today.

Matching uses getText().toString() against the raw string. print() prints getText() too, so what the user copies from the output is what matches. A Button that shows its text in capitals through textAllCaps still matches the text as printed, not as drawn. Hidden views are skipped because the search returns at the first view that is not shown, mirroring print(). So a text on a screen underneath a dialog is only tapped when nothing on the dialog matches, and only if that screen is still the top activity.

Two examples. With taps=@OK over a dialog whose positive button reads "OK", today's lookup is getIdentifier("@OK", "id", package). That is probably 0, so the run prints "== tap @OK (not on screen)" and the dialog remains. With the new lines the search finds the Button under the dialog's decor view. It is clickable, so the walk stops at once, and the output is "== tap @OK" followed by the next screen without the "== dialog" section. With taps=@Chapter 3 on a ListView whose rows are plain TextViews, today the step is also not on screen. Now the row's TextView is matched. It is not clickable, and its parent is the ListView, so the target becomes the list with item set to the row's position. performItemClick then fires the same listener ID#N would.

Nothing else changes for existing steps. Steps without a leading @ go through the same parsing and find() as before. The extra count note only appears for text steps, since the match list stays empty otherwise. The class comment that documents the step syntax has to mention the new form, or it becomes incomplete. A test should pin down three cases: a dialog button tapped by its text, a list row tapped by its label reaching the item listener, and two equal labels producing the "(2 matches, first taken)" note while the first one is tapped.

@@ -40,8 +40,9 @@
  * The start command (README): runs the app under Robolectric as Android starts it — the manifest's
  * application class, then its launcher activity — prints the visible texts of each screen it
  * reaches and writes a PNG of it; -Dtaps=id1,id2 taps those views in turn (also ID#N: item N of a
- * list or grid, ID=TEXT: typing into a field, back: the back key). Robolectric stands for the
- * device: activities that the app starts are launched the way the system would.
+ * list or grid, ID=TEXT: typing into a field, @TEXT: the shown view that reads that text or is
+ * described by it, tapped where a finger would land, back: the back key). Robolectric stands for
+ * the device: activities that the app starts are launched the way the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,30 @@
         show();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            String id = tap.replaceAll("[#=].*", ""), arg = tap.substring(id.length());
+            // a text step is taken whole: # and = may be part of the text
+            boolean byText = tap.startsWith("@");
+            String id = byText ? tap : tap.replaceAll("[#=].*", ""), arg = tap.substring(id.length());
             int item = arg.startsWith("#") ? Integer.parseInt(arg.substring(1)) : -1;
-            View target = tap.equals("back") ? root() : find(id);
+            List<View> texts = byText ? findText(tap.substring(1)) : new ArrayList<>();
+            View target = tap.equals("back") ? root() : byText ? (texts.isEmpty() ? null : texts.get(0)) : find(id);
             if (target instanceof RecyclerView && item >= 0) target = ((RecyclerView) target).getLayoutManager().findViewByPosition(item);
+            // a finger on the text lands on the nearest clickable view around it, or on the list row that holds it
+            if (byText && target != null) {
+                for (View view = target; view.getParent() instanceof View; view = (View) view.getParent()) {
+                    if (view.isClickable()) {
+                        target = view;
+                        break;
+                    }
+                    if (view.getParent() instanceof AdapterView) {
+                        target = (View) view.getParent();
+                        item = ((AdapterView<?>) target).getPositionForView(view);
+                        break;
+                    }
+                }
+            }
             boolean can = target != null && target.isEnabled();
-            System.out.println("== " + (arg.startsWith("=") ? "type " : "tap ") + tap + (target == null ? " (not on screen)" : can ? "" : " (disabled)"));
+            String matches = texts.size() > 1 ? " (" + texts.size() + " matches, first taken)" : "";
+            System.out.println("== " + (arg.startsWith("=") ? "type " : "tap ") + tap + matches + (target == null ? " (not on screen)" : can ? "" : " (disabled)"));
             if (can && tap.equals("back")) {
                 target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -138,6 +157,25 @@
         return view != null || id == 0 ? view : top().findViewById(id);
     }
 
+    /** The shown views that read the text or are described by it, in drawing order: the dialog over the screen first, as in find. */
+    private List<View> findText(String text) {
+        List<View> found = new ArrayList<>();
+        View root = root(), screen = top().getWindow().getDecorView();
+        collect(root, text, found);
+        if (found.isEmpty() && root != screen) collect(screen, text, found);
+        return found;
+    }
+
+    private void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        boolean reads = view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+        boolean described = view.getContentDescription() != null && view.getContentDescription().toString().equals(text);
+        if (reads || described) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** Prints and draws the top screen, then the dialog showing over it, then the sound playing. */
     private void show() throws Exception {
         String name = top().getClass().getSimpleName();
